The check ignores a date bound given on its own. If only a start date or only an end date is supplied, the check falls back to the current period and never reaches older or newer bills. A single bound should limit bookdate on that side only.

Today `getCommonFilter` uses the explicit dates only when both `param.getStartDate()` and `param.getEndDate()` are non-null. In every other case it takes the current period's `begindate` and `enddate` from `PeriodHelper.getCurrentPeriod`. So a lone start date is thrown away in silence. Take a start date of 2024-01-01 and no end date. The filter still limits bookdate to the current period. Difference bills from earlier periods in 2024 are never looked up, and their groups are never compared. A lone end date behaves the same way.

The fix is to treat the explicit dates as two separate bounds. If either one is present, each non-null one adds its own condition: `bookdate >= start` or `bookdate <= end`. The current-period fallback applies only when neither is given. Another option would be to fill the missing end from the current period. That would mix two meanings in one filter and surprise a user who asked for "everything since January", so I leave the range open instead. With start 2024-01-01 and no end, the filter becomes bookdate >= 2024-01-01 with no upper limit. With only an end of 2024-03-31, it becomes bookdate <= 2024-03-31. When both are given, the two conditions are the same as now. When neither is given, the current-period branch is unchanged, including adding no date bound when there is no current period.

An open range can return many more entry ids. The existing `Lists.partition` by `batchSize` already splits them before the group lookup, so nothing else in the loop has to change. The class header says the bills are taken "in the date range", and the comment above the date logic describes the both-or-nothing rule. Both comments need updating to describe open-ended ranges.

A test should cover four cases: start only, end only, both, and neither. For start only, it should check that the filter has a `>=` bookdate condition and no `<=` one. For neither, it should check that the current period's dates are still used.

@@ -1,7 +1,8 @@
 /*
  * Checks, per cost account, the adjustment amounts on difference bills generated with createtype W
  * against the account group records that their cost record entries belong to. For each cost
- * account in scope, it finds the entry ids of status-C bills in the date range and loads the
+ * account in scope, it finds the entry ids of status-C bills in the date range (open at one end
+ * when only a start or only an end date is given) and loads the
  * matching group rows in batches. It keeps only groups spanning a single period and joins the
  * bills' adjustment rows to those groups. Each group is then handed to DiffGroupBillDiffFunction,
  * which receives the shared result list. Group rows come from the business group model or from
@@ -126,11 +127,16 @@
 
   private QFilter getCommonFilter(DataCheckParam param, Long costAccount) {
     QFilter filter = DiffAllocationCheckHelper.getCommonFilter("cal_stdcostdiffbill", param, costAccount);
-    // An explicit date range needs both ends. Otherwise the current period's begin and end dates
-    // bound bookdate, and with no current period no date bound is added.
-    if (param.getStartDate() != null && param.getEndDate() != null) {
-      filter.and("bookdate", ">=", param.getStartDate());
-      filter.and("bookdate", "<=", param.getEndDate());
+    // An explicit start or end date bounds bookdate on its own side, so a range may be open at
+    // either end. Only when neither is given do the current period's begin and end dates bound
+    // bookdate, and with no current period no date bound is added.
+    if (param.getStartDate() != null || param.getEndDate() != null) {
+      if (param.getStartDate() != null) {
+        filter.and("bookdate", ">=", param.getStartDate());
+      }
+      if (param.getEndDate() != null) {
+        filter.and("bookdate", "<=", param.getEndDate());
+      }
     } else {
       DynamicObject period = PeriodHelper.getCurrentPeriod(costAccount);
       if (period != null) {
